When something in the welcome tests never happens (a toast, a texted code, the next screen, the filled-in nickname), the wait for it ends without saying which step was missing or what the app did instead. A run that breaks far from a developer's desk is then hard to diagnose.

Make every failed wait in these tests state what was expected, what the app showed last, and what the stub server last logged, keeping the original failure. A code request should also finish only with an actual code. No existing check may be weakened.

Eight places in these tests wait for something that happens asynchronously: the texted code and the toast announcing it, the toast for a wrong code, the screen the entry activity opens, the nickname, the main menu after skipping, a newly requested code, and the screen a login opens. Each one hands waitFor a bare lambda and nothing else.

That is the cause of the problem. A lambda such as the one comparing the latest toast with a fixed text yields only true or false, so waitFor has no way of knowing which text is wanted or which text is on screen. Whatever it throws when it gives up can probably say little more than that a condition did not hold. The stack trace leads to a line, but not to the reason.

The reason is usually close at hand. If login opens no screen, the app has often put up a toast about it, and the stub server's log shows whether the request arrived at all. Those two facts separate a click that did nothing from a request that was refused, and both can still be read at the moment the wait fails.

I could change waitFor itself to take a description, but it comes from the shared test support and is probably used by other tests, and it has no reason to know about nicknames or codes. A wrapper inside this class leaves it alone. The wrapper, await, passes the condition on to waitFor unchanged, so how long a wait lasts and how it polls stay waitFor's business.

The description has to be built late. The nickname field is empty or half filled when the wait starts, and what matters is its content when the wait ends. So await takes a supplier for the message rather than a finished string, and calls it only on the failing path. The same holds for whether an activity is closing or still open.

I don't know for certain which type waitFor throws on a timeout, so I catch both Exception and AssertionError and rethrow as an AssertionError with the caught one as its cause. That way JUnit reports a failure with the useful text on top, and the original trace stays underneath. If the condition itself throws, for instance because the log cannot be read, that exception is kept in the same way.

Reading the log while reporting a failure carries its own risk: if serverLog threw at that point, its exception would replace the one that matters. The helper that fetches the end of the log therefore catches exceptions and returns a sentence saying the log could not be read. It keeps only the last ten lines, since a whole log would bury the first line of the message.

Take the wrong-code step. Today, if the app shows nothing, the lambda compares "验证码错误" with null, stays false, and the wait ends with whatever waitFor says. With the new lines the message starts with the toast that did not show, goes on with "No toast was shown", and closes with the tail of the server log. If a different toast had come up, its text would appear in the second line instead.

The code request has a second weakness. It waits until the number of entries starting with "SMS code for" and the phone rises above the earlier count, and only then asks smsCode for the value. Suppose the earlier count is 0 and the entry's prefix is readable before its digits are. The count is 1, the wait ends, and smsCode probably still gives null, which is then returned as the code and typed into the form. Joining both parts in one condition means the wait goes on while that value is null.

This does not close every gap. When the same phone asks a second time and only the new entry's prefix is readable, an older code is still there to be found, just as it is today. That would need a stricter reading of the log, and I leave it out because it is about matching log entries rather than reporting failures.

The first SMS test can share the same helper with an earlier count of 0, because its phone is freshly made and any logged code will do. Its six-digit check is a plain assertTrue today and would fail without showing the code, so I put the value in the message. The pattern stays exactly six digits: "12345" is still refused, and now it is visible why.

For the screens, a single helper taking the activity is enough. It reads the next started activity from that activity's shadow, which is what the entry, login and skip waits do now. The skip wait uses a variable named screen for that shadow, and it belongs to the personal activity, so passing personal asks the same object. The message names the activity's class and says whether it is closing, which tells a login that quietly ended from one that is stuck.

The reporting deserves a test of its own, because it otherwise runs only when something else is already broken. Letting a wait time out on purpose would slow every run, so I use a condition that throws, which waitFor probably passes straight on; if it retries instead, the test is slower but still holds. Tapping the code button with an empty phone first gives a known toast. The test then checks that the message begins with the named step, contains that toast's text and includes the log's ending.

The remaining assertions after the waits stay as they are: the expected activity class names, the userId and the exact request count are all still compared. On a passing run each wait whose result is used returns the same kind of value as before, an intent or a code, so nothing downstream has to change. The only new imports are from the standard library, for the condition, the supplier and the array slice.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,11 +85,32 @@
         // A valid phone starts the countdown: the button reads 重新获取( and is no longer clickable.
         assertTrue(getCode.getText().toString().startsWith("重新获取("));
         assertFalse(getCode.isClickable());
-        // smsCode stays null until the server logs the code, which must be six digits.
-        assertTrue(waitFor(() -> smsCode(phone)).matches("\\d{6}"));
-        waitFor(() -> "验证码正在火速赶往您的手机中，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        // The phone is fresh, so any code logged for it is the one asked for. It must be six
+        // digits.
+        String code = awaitCode(phone, 0);
+        assertTrue("not six digits: " + code, code.matches("\\d{6}"));
+        awaitToast("验证码正在火速赶往您的手机中，请注意查收");
         // Only the valid phone sent a request; the two refused taps sent none.
         assertEquals(requests + 1, count("GET /user/code"));
+    }
+
+    @Test
+    public void aFailedWaitTellsTheStepTheLatestToastAndTheServerLog() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An empty phone is refused, which leaves a known toast to report.
+        click(login.findViewById(R.id.btn_call_code));
+        String message = "";
+        try {
+            // A condition that throws fails the wait without a need for it to run out.
+            await(() -> {
+                throw new IllegalStateException("no answer");
+            }, () -> "The answer did not come");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("The answer did not come\n"));
+        assertTrue(message, message.contains(login.getString(R.string.phone_empty)));
+        assertTrue(message, message.contains("The server log ends with:\n"));
     }
 
     @Test
@@ -99,7 +123,7 @@
         // otherwise 000000.
         type(login, R.id.edit_input_code, code.equals("000000") ? "111111" : "000000");
         click(login.findViewById(R.id.btn_login));
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertFalse(login.isFinishing());
 
         // A phone the server has not seen goes to registration, and the login screen closes.
@@ -121,14 +145,15 @@
         Intent answer = shadowOf(login).getNextStartedActivity();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 
-        Intent next = waitFor(() -> shadowOf(entry).getNextStartedActivity());
+        Intent next = awaitScreen(entry);
         assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
         // The registration screen gets the id the WeChat login stored in AppConstants.userId.
         assertEquals(AppConstants.userId, next.getStringExtra("userId"));
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, next).setup().get();
         EditText nickname = (EditText) personal.findViewById(R.id.nickname_input);
         // The nickname is filled from the WeChat account once it has loaded.
-        waitFor(() -> nickname.getText().toString().startsWith("微信用户"));
+        await(() -> nickname.getText().toString().startsWith("微信用户"),
+                () -> "The account's nickname was not filled in; the field holds \"" + nickname.getText() + "\"");
         // a new photo takes the place of the loaded avatar
         shadowOf(personal).receiveResult(takeAvatarPhoto(personal), Activity.RESULT_OK, null);
         ImageView avatar = (ImageView) personal.findViewById(R.id.avatar_image);
@@ -225,7 +250,7 @@
         screen.clearNextStartedActivities(); // camera and crop
         personal.findViewById(R.id.skip_btn).performClick();
         // Because the queue was cleared, the next started activity is the one skip opens.
-        Intent menu = waitFor(() -> screen.getNextStartedActivity());
+        Intent menu = awaitScreen(personal);
         assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
         // The saved profile is read back from the stub server by user id.
         String saved = get("user/info?userid=" + AppConstants.userId);
@@ -290,9 +315,7 @@
         int before = count("SMS code for " + phone);
         type(login, R.id.edit_input_phone, phone);
         click(login.findViewById(R.id.btn_call_code));
-        waitFor(() -> count("SMS code for " + phone) > before);
-        // Returns the newest code logged for the phone.
-        return smsCode(phone);
+        return awaitCode(phone, before);
     }
 
     /** Logs in with the code and returns the screen the login opens. */
@@ -300,7 +323,54 @@
         type(login, R.id.edit_input_code, code);
         click(login.findViewById(R.id.btn_login));
         // The intent the login starts next: registration or the main menu.
-        return waitFor(() -> shadowOf(login).getNextStartedActivity());
+        return awaitScreen(login);
+    }
+
+    /** Waits like waitFor; a wait that fails tells what is missing, the latest toast and the end of the server log. */
+    private static <T> T await(Callable<T> condition, Supplier<String> missing) {
+        try {
+            return waitFor(() -> condition.call());
+        } catch (Exception | AssertionError e) {
+            // waitFor knows only the condition, so the step is named here. What it threw stays as
+            // the cause.
+            throw new AssertionError(missing.get() + "\n" + latestToast() + "\n" + logTail(), e);
+        }
+    }
+
+    private static void awaitToast(String expected) {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "The toast \"" + expected + "\" did not show");
+    }
+
+    /** Waits until more than before codes are logged for phone, and returns the newest. */
+    private static String awaitCode(String phone, int before) {
+        // smsCode is part of the condition, so an entry without its digits does not end the wait.
+        return await(() -> count("SMS code for " + phone) > before ? smsCode(phone) : null,
+                () -> "The server logged no new SMS code for " + phone);
+    }
+
+    /** Waits for the next screen the given one opens, and returns its intent. */
+    private static Intent awaitScreen(Activity from) {
+        return await(() -> shadowOf(from).getNextStartedActivity(),
+                () -> from.getClass().getSimpleName() + " opened no screen and is "
+                        + (from.isFinishing() ? "closing" : "still open"));
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "No toast was shown" : "The latest toast is \"" + text + "\"";
+    }
+
+    /** The last ten lines of the stub server's log, for a failure message. */
+    private static String logTail() {
+        try {
+            String[] lines = serverLog().split("\n");
+            int from = Math.max(0, lines.length - 10);
+            return "The server log ends with:\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        } catch (Exception e) {
+            // A failure is being reported already, and an unreadable log must not take its place.
+            return "The server log could not be read: " + e;
+        }
     }
 
     private static String freshPhone() {
